Pages opened or closed through the default navigator always play the system transition, and the params given to push and pop are ignored. Let callers pass "animated" as false to either one to skip the transition, so instant page switches become possible. Everyone else keeps today's behaviour.

In push, the intent gets the flag 268435456 and the "url" extra and goes straight to startActivity; params is never read. In pop, the activity returned by peek() is finished and params is again ignored. A caller who wants an instant switch, for example when swapping one page for another that looks the same, has no way to ask for it. Both methods already receive a Map<String, Object>, so the request can travel there without touching the INavigator signatures.

The two directions need different platform calls. For opening, Intent.FLAG_ACTIVITY_NO_ANIMATION on the intent is the better fit: push only has a Context, which may not be an Activity, so overridePendingTransition is not generally available there. For closing there is no intent, but there is an Activity, so overridePendingTransition(0, 0) right after finish() does the job. The order matters, because that call applies to the transition that finish() has just requested. I also considered forwarding the whole map to the started activity as an extra, but that would need a reader on the other side and serializable values, which is far more than this option requires.

Both methods should read the option identically, so one small private helper decides. The params probably come from page script in many cases, so I accept the text "false" in any case as well as Boolean.FALSE. A null map, a missing key, a null value or anything else means animated, which keeps the result for callers who never set the key. With push and {"animated": false}, the intent today carries only 268435456; afterwards it also carries the no-animation flag, and the "url" extra is the same. With pop and an empty map, finish() is still the only call made on the activity.

The option applies to each call separately: a page pushed without a transition still closes with one unless pop is told otherwise. A test should pin the intent flags for false, "false", true, a missing key and a null map, and check that pop calls overridePendingTransition(0, 0) after finish() only when asked. Pop with no tracked activity must remain a no-op whatever the option says. Since push starts pages with a new-task flag, the visual result when a task's last page closes still has to be checked on a device.

@@ -28,6 +28,9 @@
         Intent intent = new Intent(context, activityCls);
         intent.addFlags(268435456);
         intent.putExtra("url", url);
+        if (!isAnimated(params)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        }
         context.startActivity(intent);
     }
 
@@ -52,7 +55,20 @@
         Activity activity = ActivityStackManager.getManager().peek();
         if (activity != null) {
             activity.finish();
+            if (!isAnimated(params)) {
+                // Must come after finish() to replace the closing transition.
+                activity.overridePendingTransition(0, 0);
+            }
         }
+    }
+
+    /**
+     * Reads the "animated" option of push and pop. Only false, as a Boolean or as text, turns the
+     * transition off; a missing map, key or value leaves it on.
+     */
+    private static boolean isAnimated(Map<String, Object> params) {
+        Object animated = params != null ? params.get("animated") : null;
+        return !"false".equalsIgnoreCase(String.valueOf(animated));
     }
 
     @Override
